The vehicle form sends the plate exactly as typed. Brand-model and colour are trimmed, but stray spaces and lower-case letters in the plate reach the server unchanged. For example, " abc 123 " and "ABC123" are sent as two different plates. Screens that want a clean plate should be able to ask for one: surrounding and inner whitespace removed, and letters upper-cased. Screens that build the submitter as they do today must keep sending the plate untouched. Nothing else in the payload or the launch should change.

Today `c` reads `plateState` once and casts the value to `String`. It passes that value straight into `form.put("placa", ...)`. The other free-text fields, brand-model and colour, go through `StringsKt.trim` first. Year and fuel are stored as they are. So the plate is the one identifier the form sends with no cleanup at all. Leading or trailing blanks, spaces typed between the letter and digit groups, and lower-case letters all end up in the JSON. Two entries of the same plate then look like different vehicles to whatever stores them.

I don't want to change that for every caller. The form content that exists today builds the submitter through the eleven-argument constructor. It should keep getting the same JSON it gets now, since I can't tell whether anything downstream relies on the plate as typed. So I'll make this an option. A new `normalizePlate` boolean field is set through a second constructor that takes one extra argument. The existing constructor delegates to it with `false`. That keeps every current call compiling and behaving exactly as before. A screen that wants the cleanup passes `true`.

Reusing `StringsKt.trim` on the plate, the way brand-model and colour are handled, is not enough. Trimming only strips the ends, so "abc 123" would still carry its inner space and its lower case. I'll write a small private static helper instead. It walks the string, skips every character for which `Character.isWhitespace` is true, and upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so a device set to a locale with unusual casing rules, Turkish dotted and dotless i for instance, still produces plain ASCII capitals. I leave hyphens and other punctuation alone. Some plates use them, and stripping them would be a separate decision. The helper gets a name distinct from the field, `normalizedPlate`, so reading `c` stays unambiguous. Adding `java.util.Locale` to the imports is the only new dependency.

In `c`, the plate is read into a local first. It is passed through the helper only when the flag is set and the value is non-null. The local is then handed to `put`. This keeps the documented promise that each state is read at most once per call. A null plate stays null, so `JSONObject.put` still removes the key exactly as it does today. An all-blank plate becomes the empty string under the option and is stored under "placa" as "". That matches how an empty typed plate is stored now.

Take the input " abc 123 " as an example. With the current lines, and with the new lines built through the old constructor, the JSON holds "placa": " abc 123 ". Built with `normalizePlate` true, it holds "placa": "ABC123". For "ab-12", the option gives "AB-12", with the hyphen kept. Brand-model, year, colour and fuel are produced by the same calls in both cases, and the same applies to the `Navigator`, the `FilterActions` and the launch.

One comment becomes wrong. The note above the `put` chain says plate, year and fuel are stored as they are and only brand-model and colour are trimmed. I'll reword it to say year and fuel are stored as they are, and the plate too unless `normalizePlate` is set. The new field and the helper get their own short comments, in the file's style, describing the "  abc 123 " to "ABC123" behaviour. The `sneakyThrow` path is unaffected. The helper throws nothing checked, and any `JSONException` from `put` still propagates unchanged.

The new constructor repeats the eleven view-model, callback and state parameters in the same order and adds the boolean last. The old constructor's assignments move into it, plus the one new assignment. Every field is still final and assigned exactly once on both paths.

A test should pin down four things. The old constructor leaves " abc 123 " untouched. The flag turns it into "ABC123". A null plate leaves "placa" absent either way. `plateState.getValue()` is still called once per `c`. It is also worth checking that a lower-case "i" becomes "I" even when the default locale is Turkish.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,12 @@
 public final class VehicleFormSubmitter implements j2.a_2 {
     public final AccountViewModel viewModel;
     public final j2.a_2 onDone;
+    /**
+     * When true, c trims the plate, drops the whitespace inside it and upper-cases it before
+     * storing it, so "  abc 123 " is sent as "ABC123". The eleven-argument constructor leaves it
+     * false and the plate is stored as it is.
+     */
+    public final boolean normalizePlate;
     /**
      * Each state is read at most once per c call. The last four are only handed on to the
      * Navigator and the FilterActions.
@@ -40,6 +47,13 @@
     public final O.Z_2 loadingState;
 
     public VehicleFormSubmitter(AccountViewModel viewModel, j2.a_2 onDone, O.Z_2 plateState, O.Z_2 brandModelState, O.Z_2 yearState, O.Z_2 colorState, O.Z_2 fuelState, O.Z_2 errorState, O.Z_2 selectedState, O.Z_2 messageState, O.Z_2 loadingState) {
+        this(viewModel, onDone, plateState, brandModelState, yearState, colorState, fuelState, errorState, selectedState, messageState, loadingState, false);
+    }
+
+    /**
+     * Same as the constructor above, with normalizePlate chosen by the caller.
+     */
+    public VehicleFormSubmitter(AccountViewModel viewModel, j2.a_2 onDone, O.Z_2 plateState, O.Z_2 brandModelState, O.Z_2 yearState, O.Z_2 colorState, O.Z_2 fuelState, O.Z_2 errorState, O.Z_2 selectedState, O.Z_2 messageState, O.Z_2 loadingState, boolean normalizePlate) {
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.plateState = plateState;
@@ -51,6 +65,7 @@
         this.selectedState = selectedState;
         this.messageState = messageState;
         this.loadingState = loadingState;
+        this.normalizePlate = normalizePlate;
     }
 
     @Override
@@ -58,10 +73,14 @@
         try {
             JSONObject form = new JSONObject();
             List features = WhatsNewScreenKt.features;
-            // Plate, year and fuel are stored as they are, and only brand-model and colour are
-            // trimmed; for example, "  Rojo " becomes "Rojo". JSONObject.put with a null value
-            // removes the key instead of storing it.
-            JSONObject put = form.put("placa", (String) plateState.getValue()).put("marca_modelo", StringsKt.trim((String) brandModelState.getValue()).toString()).put("anio", (String) yearState.getValue()).put("color", StringsKt.trim((String) colorState.getValue()).toString()).put("combustible", (String) fuelState.getValue());
+            // Year and fuel are stored as they are, and so is the plate unless normalizePlate is
+            // set; brand-model and colour are trimmed; for example, "  Rojo " becomes "Rojo".
+            // JSONObject.put with a null value removes the key instead of storing it.
+            String plate = (String) plateState.getValue();
+            if (normalizePlate && plate != null) {
+                plate = normalizedPlate(plate);
+            }
+            JSONObject put = form.put("placa", plate).put("marca_modelo", StringsKt.trim((String) brandModelState.getValue()).toString()).put("anio", (String) yearState.getValue()).put("color", StringsKt.trim((String) colorState.getValue()).toString()).put("combustible", (String) fuelState.getValue());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             AccountViewModel accountViewModel = viewModel;
             O.Z_2 mutableState = errorState;
@@ -85,6 +104,19 @@
         }
     }
 
+    // Drops every whitespace character of the plate and upper-cases the rest with Locale.ROOT,
+    // so "  abc 123 " becomes "ABC123" and "ab-12" becomes "AB-12".
+    private static String normalizedPlate(String plate) {
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char ch = plate.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown and this
